When nobody is logged in, the delivery "mine" page can still show the previous user's data. The reset to the logged-out header only happens when the page becomes visible. A resume with no token still fires the wallet and profile requests, which can write a stored user's name, phone, avatar and balance back over the prompt. The reset also leaves the deposit-refund entry and the kept deposit amount from the last session. It can crash if the visibility hint arrives before the views exist. The page should reliably show the logged-out state whenever no token is stored.

The page has two ways of showing data. `setUserVisibleHint` resets the nickname, phone, balance and avatar when it becomes visible and no `tokenId` is stored. `onResume` calls `getData` on every resume. `getData` always fires the wallet request. It also fires the bartender request whenever a `user_id` is stored, and it never looks at the token. So the two paths disagree about what a logged-out page shows.

The main cause is the missing token check in `getData`. Suppose `tokenId` is empty but `user_id` is still "15", which is probably what logout leaves behind. Today, resume sends `bartender_detail(15, …)`. On success it writes that user's name, the formatted mobile and the avatar, and sets `margin` to the bail amount. That happens whether or not the visibility reset ran first. The wallet call also runs without a token. Its failure is ignored, so the balance keeps whatever text it had. The same input under the new code resets the header to "登录/注册", an empty phone, "0.00" and a white avatar, and sends no request.

The reset itself is also incomplete. It does not touch `tvRefundMargin`, which a previous success may have made visible. It does not clear `margin`, which the deposit entry passes on as an extra. After logging in as someone else, `margin` keeps the old user's value until the new profile load succeeds. The logged-out state needs to hide the refund entry and set `margin` back to 0 as well.

`setUserVisibleHint` also dereferences `tvNickname` without knowing whether the views are bound. The fragment is created through a plain `new DeliveMineFragment()` and added to a list in the host activity, probably for a pager. A pager can deliver the visibility hint before `onCreateView` has run, and the view fields are still null at that point. I only want the hint path to act when the views are bound. That is safe because `onResume` always comes after `onCreateView`, and it now performs the same reset through `getData` when no token is stored.

I considered leaving `setUserVisibleHint` as the only place that resets and just adding the missing fields there. That does not help when the host switches fragments without calling the hint, and it does not stop the requests from overwriting the reset. The other option was to clear the views inside the request failure callbacks. But a request made without a token can still succeed for the profile call, so the decision has to come from the token before any request goes out.

The plan is a small private `isLoggedIn` check that reads `tokenId` the same way the file already does. A `showLoggedOutState` method will hold the reset: the four existing texts and image, plus hiding `tvRefundMargin` and zeroing `margin`. `getData` calls the check first and returns after the reset when there is no token. The existing `user_id` check stays for the case of a token with no stored id. `setUserVisibleHint` uses the same method behind a bound-views check. `onViewClicked` uses `isLoggedIn` for its guard, so every login decision in the page reads the token one way. The comment on the wallet request says it runs whatever the login state, which stops being true, so it has to be rewritten.

Nothing changes for a logged-in user. Both requests run exactly as before, with the same arguments, callbacks and toasts. The texts used for the logged-out header are the same literals as today. The refund entry's visibility for a logged-in user is still decided by the status check. Clicks without a token still toast "请登录" and open the login screen.

A test should pin down several things. Resuming with an empty `tokenId` and a stored `user_id` must leave the nickname at "登录/注册" and the balance at "0.00". It must hide the refund entry and make no profile request. Calling `setUserVisibleHint(true)` before the view is created must not throw. After a logged-out reset, tapping the deposit entry once logged in but before the profile loads must pass a `margin` of 0.

@@ -84,15 +84,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the page becomes visible and no tokenId is stored, the header is reset to the login
-        // prompt, an empty phone, a 0.00 balance and a white avatar.
-        if (isVisibleToUser) {
-            if ("".equals(SPUtils.getInstance().getString("tokenId", ""))) {
-                tvNickname.setText("登录/注册");
-                tvPhone.setText("");
-                tvBalance.setText("0.00");
-                ivCircle.setImageResource(R.color.white);
-            }
+        // When the page becomes visible and no tokenId is stored, the header is reset to the
+        // logged-out state. The hint can arrive before onCreateView has bound the views; in that
+        // case onResume applies the same reset once they exist.
+        if (isVisibleToUser && tvNickname != null && !isLoggedIn()) {
+            showLoggedOutState();
         }
     }
 
@@ -105,8 +101,14 @@
     }
 
     private void getData() {
-        // The wallet request runs whatever the login state. It writes the balance only on success,
-        // and a failure is ignored, leaving the earlier text.
+        // Without a tokenId nothing is loaded: the header is reset to the logged-out state, so the
+        // profile or balance of an earlier session is not written back over it.
+        if (!isLoggedIn()) {
+            showLoggedOutState();
+            return;
+        }
+        // The wallet request writes the balance only on success, and a failure is ignored, leaving
+        // the earlier text.
         RetrofitManager.build().create(UserService.class).user_wallet_detail()
                 .compose(RxScheduler.flowableOnMainThread())
                 .as(RxScheduler.bindLifecycle(this))
@@ -165,6 +167,24 @@
     }
 
 
+    private boolean isLoggedIn() {
+        return !"".equals(SPUtils.getInstance().getString("tokenId", ""));
+    }
+
+    /**
+     * Resets the header to the logged-out state: the login prompt, an empty phone, a 0.00 balance,
+     * a white avatar and no refund entry. The kept deposit amount is cleared too, so a later
+     * session does not pass on the previous user's value.
+     */
+    private void showLoggedOutState() {
+        tvNickname.setText("登录/注册");
+        tvPhone.setText("");
+        tvBalance.setText("0.00");
+        ivCircle.setImageResource(R.color.white);
+        tvRefundMargin.setVisibility(View.GONE);
+        margin = 0;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_delive_mine;
@@ -196,7 +216,7 @@
     public void onViewClicked(View view) {
 
         //登录才能操作
-        if ("".equals(SPUtils.getInstance().getString("tokenId", ""))) {
+        if (!isLoggedIn()) {
             // The login check comes before the switch, so without a tokenId every entry, settings
             // included, leads to the login screen instead.
             toast("请登录");
